Bill history, payment history, outage status and outage report requests can only be built for the energy account that is currently selected. A screen that wants any of these for another of the user's accounts has to switch the selection first, which affects everything else that reads it. Enrollment lookups and sign-ups likewise handle one account at a time. Let callers build these four requests for an account they name, look up enrollments for several accounts in one request, and prepare sign-ups to one program for several accounts. Existing calls must keep producing the same requests.

The builders for bill history, payment history, outage status and outage reports all obtain the account number in the same way: they ask UserManager for the selected energy account, take its account summary and read the customer account from it. Nothing in their parameters lets a caller say otherwise. The outage builders accept a service point id, but the account that goes into the credentials beside it is still whichever one happens to be selected at that moment.

That makes the selection an invisible argument. If a user holds accounts "1001" and "2002" and "1001" is selected, getBillHistoryRequest can only yield a request whose account id is "1001". To get one for "2002", a screen has to change the selection, build the request, and probably change it back. The selection is shared state held by a singleton, so anything else that reads it in between sees the wrong account.

The enrollment builders have a different limit. They already take the account id from the caller, so the selection does not matter there, but they take exactly one. GetEnrollmentsRequest itself carries a list of account ids, and getEnrollmentsRequest wraps its single argument in a one-element list to satisfy it. The request shape can already describe several accounts; it is only the builder that narrows it to one.

What I want is a second entry point for each of these, where the account is an explicit argument, with the present method reduced to supplying the selected account. So getBillHistoryRequest becomes a call to getBillHistoryRequestForAccount with the selected account's number, and the payment, outage status and outage report builders follow the same shape. The fields are then assembled in one place per request, and the two routes cannot drift apart.

An alternative would be one context object holding user and account, passed to every builder. That is more machinery than this needs, because the user id is still rightly the logged-in one and only the account varies. Another would be to add an account parameter to the existing methods, but the fragments call those with today's arguments, and each of them would stop compiling.

I also considered plain overloads under the same names. For the outage report that would mean a three-String and a four-String method side by side, where a forgotten or misplaced argument still compiles and sends a plausible but wrong report. A ForAccount suffix makes the choice readable at the call site. The account id comes first in every new method, which matches the order getEnrollmentsRequest and getAddEnrollmentRequest already use.

Underneath, two small private helpers carry the repetition. getSelectedAccountId holds the long chain through UserManager, and getAccountCredentials creates a Credentials with only the account id set. getGenericCredentials can rest on both and then add the user id as it does now. The outage builders must not use getGenericCredentials, tempting as it looks, because their credentials carry only an account id today and adding a user id would change what the backend receives.

The payment history request deserves the same care. It sets an account id, the logged-in user id and a brand taken from the app's organization id. For a named account, only the first of these should come from the argument. With "2002" passed while "1001" is selected, the new builder yields account id "2002" together with the same user id and brand as before. It therefore still needs a logged-in user, although it no longer needs a selected account.

For enrollments, getEnrollmentsRequestForAccounts takes a list and a device contact. Passing "1001" and "2002" gives one request with both ids in that order, the "GCM" channel and the contact. Under the present lines the same question takes two calls and two requests. The single-account method keeps making its one-element list and hands it on, so an id of "1001" still results in a list containing just "1001".

I copy the incoming list into a new ArrayList before setting it on the request. Until now the request always owns its list, since the builder creates it. If the new method stored the caller's list directly, a screen that reuses or clears its list after building could change a request that is still waiting to be sent. The copy is shallow, which is enough for strings.

Signing up differs, because AddEnrollmentRequest takes a single account id. I do not want to invent a multi-account form that the backend may not understand. Instead getAddEnrollmentRequestsForAccounts returns one ordinary request per account, in the order given, each made by getAddEnrollmentRequest. The program code and contact are shared, and the caller still decides how to send them and what to do if one fails.

Edge cases mostly follow from this. An empty list gives a lookup request with no account ids, or an empty list of sign-ups; whether the backend accepts an empty lookup still has to be checked, so a caller with no accounts is better off not sending one. Repeated ids pass through unchanged. For the existing methods, calling without a selected account fails in the same chain of lookups as today, only one call deeper.

The comment at the head of the file needs to follow, because it ties account numbers to the selection. It should say that the named-account variants work whichever account is selected, or with none. As for callers, SelectAccountFragment already reads customer account numbers from its list of energy accounts to remove one, so screens do hold the values these methods need. No fragment has to change for this to be useful later.

A test should select "1001", build each of the four requests for "2002" and check that the account id is "2002" while UserManager still has "1001" selected. It should also check that the selected-account methods still give "1001", and that the outage credentials have no user id. For the lists, it should pin the order of ids, confirm that altering the source list afterwards leaves the request alone, and confirm that two accounts give two sign-ups with the same program code and contact.

@@ -2,8 +2,9 @@
  * Builds the request objects sent to the backend. Each is filled with the logged-in user id, the
  * selected energy account's customer account number, or values the caller supplies. Most builders
  * read UserManager's current state, so a user must be logged in first. Where the account number is
- * read, an energy account must also be selected. The builders only assemble fields and send
- * nothing.
+ * read, an energy account must also be selected. The ForAccount and ForAccounts variants take the
+ * account numbers from the caller instead, so they work whichever account is selected, or with
+ * none selected. The builders only assemble fields and send nothing.
  */
 package com.caltavik.smeco.utils;
 
@@ -29,12 +30,29 @@
 public class RequestFactory {
 
     /**
+     * The customer account number of the selected energy account. An energy account must be
+     * selected.
+     */
+    private static String getSelectedAccountId() {
+        return UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount();
+    }
+
+    /**
+     * Credentials that carry only an account id. The outage requests are sent without a user id,
+     * so none is set here.
+     */
+    private static Credentials getAccountCredentials(String accountId) {
+        Credentials out = new Credentials();
+        out.setAccountId(accountId);
+        return out;
+    }
+
+    /**
      * Bundles the selected account's customer number with the logged-in user id, using the same
      * UserManager lookups as the builders below.
      */
     private static Credentials getGenericCredentials() {
-        Credentials out = new Credentials();
-        out.setAccountId(UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount());
+        Credentials out = getAccountCredentials(getSelectedAccountId());
         out.setUserId(UserManager.getInstance().getLoggedInUserId());
         return out;
     }
@@ -43,14 +61,33 @@
      * Needs only the account number, which requires a selected energy account.
      */
     public static BillHistoryRequest getBillHistoryRequest() {
+        return getBillHistoryRequestForAccount(getSelectedAccountId());
+    }
+
+    /**
+     * Bill history of the given customer account. Reads nothing from UserManager, so the current
+     * selection neither matters nor changes.
+     */
+    public static BillHistoryRequest getBillHistoryRequestForAccount(String accountId) {
         BillHistoryRequest out = new BillHistoryRequest();
-        out.setAccountId(UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount());
-        return out;
-    }
-
+        out.setAccountId(accountId);
+        return out;
+    }
+
+    /**
+     * Payment history of the selected energy account.
+     */
     public static PaymentHistoryRequest getPaymentHistoryRequest() {
+        return getPaymentHistoryRequestForAccount(getSelectedAccountId());
+    }
+
+    /**
+     * Payment history of the given customer account. The user id is still that of the logged-in
+     * user, so a user must be logged in even though no account need be selected.
+     */
+    public static PaymentHistoryRequest getPaymentHistoryRequestForAccount(String accountId) {
         PaymentHistoryRequest out = new PaymentHistoryRequest();
-        out.setAccountId(UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount());
+        out.setAccountId(accountId);
         out.setUserId(UserManager.getInstance().getLoggedInUserId());
         // The brand field carries the app's organization id.
         out.setBrand(SmecoApp.getOrgId());
@@ -62,10 +99,17 @@
      * outage status to fetch.
      */
     public static GetOutageStatusRequest getOutageStatusRequest(String servicePointId) {
+        return getOutageStatusRequestForAccount(getSelectedAccountId(), servicePointId);
+    }
+
+    /**
+     * Outage status of one service point of the given customer account. The service point should
+     * belong to that account; this is not checked here.
+     */
+    public static GetOutageStatusRequest getOutageStatusRequestForAccount(String accountId,
+                                                                          String servicePointId) {
         GetOutageStatusRequest out = new GetOutageStatusRequest();
-        Credentials inCredential = new Credentials();
-        inCredential.setAccountId(UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount());
-        out.setCredentials(inCredential);
+        out.setCredentials(getAccountCredentials(accountId));
         out.setId(servicePointId);
         return out;
     }
@@ -120,10 +164,19 @@
      */
     public static SubmitOutageReportRequest getSubmitOutageReportRequest(String preferredContactNumber, String state,
                                                                   String servicePointId) {
+        return getSubmitOutageReportRequestForAccount(getSelectedAccountId(), preferredContactNumber,
+                state, servicePointId);
+    }
+
+    /**
+     * Outage report for one service point of the given customer account. The service point should
+     * belong to that account; this is not checked here.
+     */
+    public static SubmitOutageReportRequest getSubmitOutageReportRequestForAccount(String accountId,
+                                                                  String preferredContactNumber, String state,
+                                                                  String servicePointId) {
         SubmitOutageReportRequest out = new SubmitOutageReportRequest();
-        Credentials inCredential = new Credentials();
-        inCredential.setAccountId(UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount());
-        out.setCredentials(inCredential);
+        out.setCredentials(getAccountCredentials(accountId));
         out.setCallbackNumber(preferredContactNumber);
         out.setState(state);
         out.setServicePointId(servicePointId);
@@ -146,10 +199,19 @@
      * with deviceInfo as the contact.
      */
     public static GetEnrollmentsRequest getEnrollmentsRequest(String accountId, String deviceInfo) {
-        GetEnrollmentsRequest out = new GetEnrollmentsRequest();
         List<String> accountIds = new ArrayList<>();
         accountIds.add(accountId);
-        out.setAccountIds(accountIds);
+        return getEnrollmentsRequestForAccounts(accountIds, deviceInfo);
+    }
+
+    /**
+     * Asks for the enrollments of several accounts in one request, in the order given. The list is
+     * copied, so the caller may go on changing its own list afterwards.
+     */
+    public static GetEnrollmentsRequest getEnrollmentsRequestForAccounts(List<String> accountIds,
+                                                                         String deviceInfo) {
+        GetEnrollmentsRequest out = new GetEnrollmentsRequest();
+        out.setAccountIds(new ArrayList<String>(accountIds));
         out.setChannelType("GCM");
         out.setContact(deviceInfo);
         return out;
@@ -166,6 +228,21 @@
         out.setProgramCode(programCode);
         out.setChannelType("GCM");
         out.setContact(deviseInfo);
+        return out;
+    }
+
+    /**
+     * Prepares enrollments of several accounts in one program. An enrollment request holds a
+     * single account id, so the result has one request per account, in the order given. An empty
+     * list of accounts gives an empty result.
+     */
+    public static List<AddEnrollmentRequest> getAddEnrollmentRequestsForAccounts(List<String> accountIds,
+                                                                                 String programCode,
+                                                                                 String deviseInfo) {
+        List<AddEnrollmentRequest> out = new ArrayList<>();
+        for (String accountId : accountIds) {
+            out.add(getAddEnrollmentRequest(accountId, programCode, deviseInfo));
+        }
         return out;
     }
 
